In the letter quiz, an answer slot can count as revealed and still not show the right letter. The reveal state and the displayed letter are worked out independently, so a revealed slot stays empty when the player has not picked a letter for it, or shows the player's own pick even when that pick is wrong.

A revealed slot should always carry the letter the answer has at that position and count as filled, whether it was revealed through the leading count or because every slot is revealed. Otherwise a hint misleads the player. Unrevealed slots and the solution view should stay as they are.

The slot loop for kind 0 decides two things about each position: which letter goes there, and whether the slot is revealed. The letter comes from the answer text only when showSolution is true. In every other case it comes from the player's selection, mapped through the letter pool in data, or it is null past the end of that selection. The reveal flag is computed afterwards, from the int in holder and the Boolean in config, and nothing feeds it back into the letter.

So the two can contradict each other. Take the answer "HAUS", the pool ['S','A','U','H'], an empty selection, a revealed count of 2, and both Booleans false. Slots 0 and 1 get a null character, filled is false and revealed is true: slots that claim to be revealed and contain nothing. With the new logic slot 0 gets 'H' and slot 1 gets 'A', both filled and both revealed, while slots 2 and 3 stay null, unfilled and unrevealed as they are today.

The second form is worse, because it is actively wrong. With the same answer and pool, a selection of [1, 0] and a revealed count of 1, slot 0 currently shows 'A' and is flagged as revealed, which presents a wrong guess as a given letter. It should show 'H'. Slot 1 is outside the revealed prefix, so it keeps showing 'S' from the pool and stays unrevealed. When config is true the same mismatch can affect every position, since the reveal flag is then true regardless of the index.

The cause is the order of the decisions, so I work out revealed first and then ask for the letter, taking it from the answer when either showSolution or revealed holds. I put the lookup into a small private method, slotCharacter, which receives the answer, the index and that combined condition. The branch on the source of the letter then sits in one place, and the loop reads as reveal state, letter, filled. The filled line needs no change, because it already follows from the character being non-null.

An alternative is to clear the reveal flag whenever the player has no letter in the slot. That would remove the contradiction on paper, but it would drop the hint rather than show it, and it would do nothing for a wrong pick under a revealed slot. Another is to write the correct indices into the selection from here. I don't want drawing code to change quiz state, and with repeated letters in the pool it would also have to choose which copy to use up. Reading the letter straight from the answer avoids both.

I keep showSolution out of the reveal flag itself. Solution letters past the revealed prefix are not flagged as revealed today unless config is true, and that distinction may well matter to how a slot is styled, so the flag keeps its exact formula. The index is always valid for charAt because the loop range ends at the answer's length minus one. Unrevealed slots still use the same size check and the same pool lookup, and the selection list itself is never altered by the new method.

There is one assumption to check. Whatever raises the revealed count probably also places the matching pool indices in the selection. If it does, the new lookup returns the same letters and only makes the display robust. If it does not, the player's first picks sit underneath the revealed prefix and are hidden by it, and that would need its own look at the hint handling. The constructors keep their signatures, so GameScreenContent and ProgramUi, which both construct this class, are not affected. The note on the kind 0 constructor should state the rule, and the remark that a slot past the selection is only filled when the solution shows has to go.

A test should pin down the two examples above, plus config set to true with an empty selection, where all four slots should carry H, A, U and S. It should also cover a revealed count of 0 with a partial selection, to show that ordinary slots still follow the pool, and a solution view with a count of 0, to show that the letters appear without the reveal flag being set.

@@ -42,7 +42,8 @@
 
     /**
      * Kind 0: data is the letter pool, holder an int state for the revealed prefix, state a
-     * Boolean for showing the solution, and config a Boolean that reveals every slot.
+     * Boolean for showing the solution, and config a Boolean that reveals every slot. A revealed
+     * slot always shows the letter of the answer, whatever the selection holds at that position.
      */
     public ScreenContent4(String text, List data, boolean enabled, Q.b0_2 holder, Q.X_2 selection, Q.X_2 onSelect, Q.X_2 state, Q.X_2 config) {
         this.kind = 0;
@@ -103,6 +104,23 @@
         this.state = context;
         this.config = notificationPermissions;
         this.selection = selection;
+    }
+
+    /**
+     * Picks the letter for one answer slot of kind 0. With fromAnswer set it is the true letter at
+     * that position. Otherwise it maps through the selection: with data ['A','B'] and a selection
+     * of [1], slot 0 gets 'B' and every later slot gets null.
+     */
+    private Character slotCharacter(String answer, int index, boolean fromAnswer) {
+        if (fromAnswer) {
+            return answer.charAt(index);
+        }
+        List selectedIndices = (List) this.selection.getValue();
+        if (index >= selectedIndices.size()) {
+            return null;
+        }
+        int selectedIndex = ((Number) selectedIndices.get(index)).intValue();
+        return (Character) ((List) this.data).get(selectedIndex);
     }
 
     @Override
@@ -130,26 +148,17 @@
                     int index = indices.a();
                     boolean showSolution = (Boolean) ((Q.X_2) this.state).getValue();
                     Q.X_2 selection = this.selection;
-                    Character character;
-                    // Shows the true character when the solution is on. Otherwise it maps through
-                    // the selection: with data ['A','B'] and a selection of [1], slot 0 shows 'B'
-                    // and every later slot gets null.
-                    if (showSolution) {
-                        character = s.charAt(index);
-                    } else if (index < ((List) selection.getValue()).size()) {
-                        int selectedIndex = ((Number) ((List) selection.getValue()).get(index)).intValue();
-                        character = (Character) ((List) this.data).get(selectedIndex);
-                    } else {
-                        character = null;
-                    }
-                    // A slot counts as filled only when it has a character, which is never the
-                    // case past the end of the selection while the solution is hidden.
-                    boolean filled = character != null;
                     Q.b0_2 mutableIntState = (Q.b0_2) this.holder;
                     // A slot is revealed when its 0-based index is below the int in holder, or for
                     // every slot when config is true. With a count of 2, slots 0 and 1 are
                     // revealed.
                     boolean revealed = index < mutableIntState.g() || (Boolean) ((Q.X_2) this.config).getValue();
+                    // A revealed slot takes its letter from the answer, just as the solution does,
+                    // so it is never empty and never shows a wrong pick.
+                    Character character = slotCharacter(s, index, showSolution || revealed);
+                    // A slot counts as filled only when it has a character. Past the end of the
+                    // selection that takes a revealed slot or the solution.
+                    boolean filled = character != null;
                     composer.R(1007114829);
 
                     boolean cellEnabled = this.enabled;
